In a collection, a finger that lands on the Unsave button cannot back out. Lifting it anywhere, even well away from the button, still changes the label and opens the confirmation dialog. The user should be able to abandon the press by sliding off. Once the finger is clearly outside, the button should go back to its resting colour, keep its label, and open nothing on release, even if the finger slides back. Small wobbles over the edge should still count as a press. Ordinary taps and cancelled gestures should behave as they do now.

The listener reacts to three actions. ACTION_DOWN darkens the text, ACTION_UP sets the label to the save string, turns the text gray and goes on to the dialog, and ACTION_CANCEL puts back btnFollowChecked. Nothing looks at where the finger is. Android keeps sending a gesture to the view that took the ACTION_DOWN, so an ACTION_UP arrives here even when the finger has travelled far from the button. The code treats that release exactly like a tap.

That differs from what people expect of a button. Sliding off is the usual way to say "I did not mean that", and a plain click listener honours it. This listener consumes every event, so click listeners on the button never fire and the stock behaviour is lost. The dialog still gives a second chance, but by then the label has already changed and the user has something to dismiss.

One way out would be to move the work into a click listener and let the platform decide what counts as a tap. I don't want that here. The text colours for pressing, releasing and cancelling are driven by hand in this method, and the button is wired through setOnTouchListener with a new instance of this class. Switching would mean touching that wiring and returning something else from onTouch. Handling ACTION_MOVE next to the other actions keeps the constructor and the consumed-event contract as they are.

The rule I settle on is that a press is lost as soon as the finger is outside the button, and stays lost until the next ACTION_DOWN. That needs one boolean, pressAbandoned, cleared when a press starts. The alternative is to darken the text again when the finger returns, but the platform's own click handling does not revive a press either, and a latch is easier to reason about. Because each button gets its own listener instance, the flag can live in the listener without one button's press leaking into another's.

A hard edge would be too strict, since fingers roll a little as they lift. I widen the bounds on all four sides by the scaled touch slop from ViewConfiguration, the platform's measure for this kind of wobble. Event coordinates are relative to the view, so the test is that x lies from minus slop up to, but not including, width plus slop, and likewise for y with the height.

Take a button 200 pixels wide and 80 high with a slop of 16, and a release at x 260, y 40. Today the label becomes the save string, the text turns gray and, if the post has a story and the activity is alive, the dialog opens. With the check, 260 is not below 216, so the text goes to btnFollowChecked, the label is untouched and the method returns true before it reaches the dialog. A release at x 210, y 40 is still below 216, so it behaves as it does today. A finger that goes out to 260 and comes back to 100 before lifting opens nothing, because the flag was set on the way out.

The release needs its own position check besides the flag. A quick flick can deliver an ACTION_UP outside the button with no ACTION_MOVE out there first, and relying on the flag alone would let that one through. In that case the text is still dark, so the release path has to restore the colour as well. When the move already did so, setting the same colour twice is harmless.

The resting colour is now wanted in three places: on leaving the button, on an abandoned release and on ACTION_CANCEL. I put it in one small helper and move the remark about initMyCollectionUnsaveButton there, so the three cannot drift apart. ACTION_CANCEL keeps its present result. It will probably remain the common ending when a surrounding list takes over the gesture to scroll, and if the press was already abandoned by then, the cancel simply sets the same colour again. The flag does not need clearing there, because the next ACTION_DOWN does it.

Several things stay as they are on purpose. A release on the button still changes the label and the gray colour before the story is checked, so a post without a story still opens nothing while its event is consumed. An abandoned release also returns true, which keeps the remark about click listeners correct. The description at the top of the file does need to change, because it says that releasing always leads to the dialog and speaks only of cancelling as the way back to the checked colour.

Tests should drive onTouch with constructed events on a button of known size. A down and up inside must open the dialog. A down, a move well outside and an up must leave the label alone and end on btnFollowChecked, and so must a down followed directly by an up outside. Going out and back in must open nothing, and a fresh tap after that must work again, which proves the flag is reset. With the numbers above, x 215 counts as on the button and 216 does not, while minus 16 does and minus 17 does not.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the Unsave button on a post inside a collection. Pressing darkens the text.
- * Releasing resets the text and color, then opens a confirmation dialog to remove the post's story
- * from this collection. It uses the activity held by a weak reference, and cancelling restores the
- * checked color.
+ * Releasing on the button resets the text and color, then opens a confirmation dialog to remove the
+ * post's story from this collection. Sliding the finger off the button abandons the press, and the
+ * later release opens nothing. The dialog uses the activity held by a weak reference. An abandoned
+ * or cancelled press restores the checked color.
  */
 package se.yo.android.bloglovincore.ui.savePostButton;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +38,11 @@
      */
     private final WeakReference<Activity> activityWeakReference;
     private final Map<String, String> splunkMeta;
+    /**
+     * True once the finger has left the button during the current press. It stays true until the
+     * next press starts, so sliding back onto the button does not revive the press.
+     */
+    private boolean pressAbandoned;
 
 
     public CollectionUnsavedPostBtnOnTouchListener(String collectionId, UnSaveStoryBroadcastReceiver.UnsavedStoryListener
@@ -58,10 +65,24 @@
         }
         Button btnSavePost = (Button) view;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts fresh, whatever became of the last one.
+            pressAbandoned = false;
             //set text color
             btnSavePost.setTextColor(context.getResources().getColor(R.color.darkGrayText));
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!pressAbandoned && !isOnButton(view, event)) {
+                pressAbandoned = true;
+                showCheckedColor(btnSavePost);
+            }
+
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A quick flick can end outside the button without a move event out there, so the
+            // position of the release is checked too.
+            if (pressAbandoned || !isOnButton(view, event)) {
+                showCheckedColor(btnSavePost);
+                return true;
+            }
 
             //open unsave dialog
             ((Button) view).setText(context.getString(R.string.save));
@@ -85,11 +106,30 @@
 
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Restores the same color that initMyCollectionUnsaveButton gives the button at rest.
-            btnSavePost.setTextColor(context.getResources().getColor(R.color.btnFollowChecked));
+            showCheckedColor(btnSavePost);
         }
         // Every event is consumed, so click listeners on the button never fire.
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the button. The bounds are widened by the touch slop on every
+     * side, so a finger that wobbles slightly over the edge still counts as on the button.
+     */
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Restores the same color that initMyCollectionUnsaveButton gives the button at rest.
+     */
+    private static void showCheckedColor(Button button) {
+        button.setTextColor(button.getResources().getColor(R.color.btnFollowChecked));
+    }
+
 }
